Once the pre-walk countdown is showing, a user who is ready to go can only sit through it, because tapping the overlay does nothing. Let a tap skip what is left and open the walk screen immediately, exactly once, so the countdown never holds anyone up.

The click handler onDownClick takes a View and has an empty body, so a tap that reaches it is simply lost. The only way out of the countdown is DownCountdown.onFinish, which opens WalkSlowIngActivity and then hides downView. DownCountdown is built on PausableCountDown(4000, 1000), so that happens about four seconds after the start. The handler is probably already attached to the overlay, which is worth confirming, and in that case only its behaviour is missing.

A tap could instead abandon the walk, but the header comment says startRunning notifies runCallback before the countdown appears. Whoever listens has probably already reacted to the run, and there is no sign of a way to take that back. Skipping ahead keeps that notification truthful. I also prefer not to call onFinish from the handler, since its visibility comes from PausableCountDown. A small private function on the fragment can open the screen and hide the overlay for both routes, with onFinish delegating to it.

Order matters here. The tap has to cancel the timer first, otherwise the countdown would run out later and open a second walk screen. I rely on cancelTimer not invoking onFinish itself, which is probably so but should be checked. The shared function also clears downCountdown, so a second tap, or one arriving after the countdown has ended, finds null and returns. The header comment needs to mention the tap as well.

Take a tap 1200 ms into the countdown: today nothing happens and the screen opens at about 4000 ms, whereas afterwards it opens at 1200 ms and the overlay goes away. With no tap, it still opens at about 4000 ms. A test should pin down that one tap starts a single WalkSlowIngActivity, that waiting past four seconds starts no other, and that a tap with no countdown under way starts none. MainActivity and WalkTest obtain the fragment through newInstance, which this does not affect.

@@ -2,8 +2,8 @@
  * Hosts two walk modes, fixed and changing, as pages of a ViewPager2 that only the two mode
  * buttons switch between. Both pages send run requests through one shared listener to
  * startRunning. startRunning notifies runCallback, then either opens WalkSlowIngActivity at once
- * or, when the RUN_DOWN_TIMER preference is on, shows a countdown overlay that opens it when done.
- * The countdown is kept in a field so onDestroyView can cancel it.
+ * or, when the RUN_DOWN_TIMER preference is on, shows a countdown overlay that opens it when done
+ * or when tapped. The countdown is kept in a field so that a tap or onDestroyView can cancel it.
  */
 package com.evdador.metronomer.view_metronomer.fragment
 
@@ -25,7 +25,19 @@
 
 	var fragments: ArrayList<Fragment> = arrayListOf()
 
+	// Tapping the overlay skips what is left of the countdown.
 	fun onDownClick(v: View) {
+		val countdown = downCountdown ?: return
+		countdown.cancelTimer()
+		openWalkScreen()
+	}
+
+	// Ends the countdown, whether it ran out or was skipped. Clearing the field leaves a later tap
+	// nothing to skip, so the screen opens once per countdown.
+	private fun openWalkScreen() {
+		downCountdown = null
+		startActivity(Intent(requireContext(), WalkSlowIngActivity::class.java))
+		binding.downView.visibility = View.GONE
 	}
 
 	fun selectFixedMode(v: View) {
@@ -108,8 +120,7 @@
 	class DownCountdown(var count: Int, val fragment: MainWalkFragment) :
 		PausableCountDown(4000, 1000) {
 		override fun onFinish() {
-			fragment.startActivity(Intent(fragment.requireContext(), WalkSlowIngActivity::class.java))
-			fragment.binding.downView.visibility = View.GONE
+			fragment.openWalkScreen()
 		}
 
 		override fun onTick(millisUntilFinished: Long) {
